SideIndexBar keeps its highlighted slot, its overlay text view and its redraw in step by hand, once while a finger is on the bar and again when it leaves. Put that state change in one place so the two cases cannot drift apart, with touch behaviour unchanged.

Three things have to move together in this view: the value of current, the overlay, and a call to invalidate. The touch handler spells that out twice. When the finger enters a new slot it sets current, fills and shows the overlay, calls the listener and invalidates; on lift or cancel it sets current to -1, hides the overlay and invalidates. Nothing is broken today, but anyone who adds another visual effect to the highlight has to remember both branches, and the listener call sits in the middle of the view's own bookkeeping.

I want one private function that takes the slot index, with -1 meaning no slot, as current already does. Splitting it into separate show and hide functions would leave the same three steps written twice, only under new names. The listener call stays in the touch branch, because a lift reports nothing to the listener and clearing the highlight must not start doing so. The inequality check also stays there, so repeated moves inside one slot remain silent.

With 20 px slots and no padding, a touch at y = 45 gives index 2. At present that stores 2, shows "B" in the overlay, calls onIndexChanged with "B" and 2, then invalidates. Afterwards the stored value, the overlay and the callback arguments are the same, but invalidate runs before the callback. That is harmless, since invalidate only requests a later redraw, and the overlay is still updated before the listener hears anything. On lift, current becomes -1 and the overlay goes to GONE as before.

The -1 case needs care: it must not be used to look up a label, so the text is only assigned for a real slot and the hidden overlay keeps its last text, as it does now. The overlay is optional, so current and the redraw must not depend on it. CityListActivity implements the listener and needs no change. A test should pin one callback per slot entered, none on lift or cancel, and the overlay's visibility after each.

@@ -96,14 +96,8 @@
                 // and no padding, y = 45 gives slot 2 ("B") and y = -10 gives slot 0 ("↑").
                 val index = ((event.y - paddingTop) / item).toInt().coerceIn(0, indexes.size - 1)
                 if (index != current) {
-                    current = index
-                    val text = indexes[index]
-                    overlay?.let {
-                        it.text = text
-                        it.visibility = VISIBLE
-                    }
-                    listener?.onIndexChanged(text, index)
-                    invalidate()
+                    highlight(index)
+                    listener?.onIndexChanged(indexes[index], index)
                 }
                 // Keeps a scrolling parent from taking over the gesture while the finger slides
                 // along the bar.
@@ -111,9 +105,7 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                current = -1
-                overlay?.visibility = GONE
-                invalidate()
+                highlight(-1)
                 // A real lift counts as a click, but a cancel does not.
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
                 return true
@@ -122,5 +114,15 @@
         return super.onTouchEvent(event)
     }
 
+    /** Highlights the slot at [index] and shows its label in the overlay; -1 clears the highlight and hides the overlay. */
+    private fun highlight(index: Int) {
+        current = index
+        overlay?.let {
+            if (index != -1) it.text = indexes[index]
+            it.visibility = if (index != -1) VISIBLE else GONE
+        }
+        invalidate()
+    }
+
     override fun performClick(): Boolean = super.performClick()
 }
